ComposeSwitchFunction reports a negative size when the measured content is smaller than the inset it trims. Kind 4 subtracts twice the inset from the placeable's width and kind 5 does the same with the height, and neither result has a lower limit. A 10-wide placeable with an inset of 8 is reported as -6 wide.

The trimmed dimension should never go below 0. The inset used for placement should then match what was really taken off, rather than the full inset. Content at least twice the inset in size must keep today's size and placement.

Kinds 4 and 5 do the same job on different axes. Each one gets an inset from scope.B0, doubles it into totalInset, measures with constraints built by F1.b_2.i, and subtracts totalInset from the measured dimension. The reduced size goes to scope.x together with a q_2 placement that receives the inset. Kind 4 does this to the width and kind 5 to the height.

The weakness is the subtraction itself. In kind 4 the width is placeable.a - totalInset, and in kind 5 the height is placeable.b - totalInset. Both results go straight to scope.x. Nothing in either branch considers a placeable smaller than totalInset, so in that case the reported dimension is negative.

A negative width or height has no sensible meaning as a layout size. I expect that the receiving side either rejects it or carries it into the parent's arithmetic, where siblings would end up shifted. Neither outcome points back to the inset as the cause, so the right place to stop the value is where it is computed.

It is fair to ask whether the case can arise at all, because totalInset is also passed to F1.b_2.i. That call probably shifts the bounds by the doubled inset, and it may raise the minimum enough to keep most content large enough. That still has to be checked, but I don't want the sign of a reported size to depend on it. The floor costs one comparison, and it makes each branch correct on its own terms.

Take kind 4 with an inset of 8 and a placeable that measures 10 by 30. Under the present lines totalInset is 16, the width is 10 - 16 = -6, the height is 30, and q_2 receives 8. With the floor in place the width is 0 and the height is still 30. Only 10 units have been taken off instead of 16, so q_2 receives 5.

The second half of that example matters as much as the first. If I only clamped the width and kept passing inset to q_2, the placement would use 8 per side while the reported width accounts for 10 in total. The two numbers that describe the same trim would disagree, and the content would probably sit off centre around the empty width. I therefore derive the placement inset from the difference between the measured and the reported length, divided by two.

That derivation leaves ordinary content alone. For a 120-wide placeable and an inset of 8, the width is 104 and the placement inset is (120 - 104) / 2 = 8, which are the values the existing comment already gives. Whenever the measured length is at least totalInset, the difference is exactly totalInset, and half of it is exactly inset. No rounding is possible there, because totalInset is always an even number.

Rounding only appears when the floor takes effect on an odd length. For kind 5 with an inset of 8 and a placeable 15 high, the present lines report a height of -1 and hand 8 to q_2. The new lines report 0 and hand over 7, because 15 / 2 is integer division. The odd unit has to fall on one side, and I see no reason in these branches to prefer the other one.

One alternative is to limit the inset first, to half of the measured length, and then subtract twice that amount. It also avoids negative sizes, but it behaves oddly near the limit. A 15-wide placeable would get an inset of 7 and a width of 1, while a 16-wide one would get an inset of 8 and a width of 0. Clamping the length first means that a larger placeable never gets a smaller reported size, so I prefer that order.

Another option is to limit the inset before measuring, but the measured size isn't known at that point, and measuring a second time just to find out would be wasteful. The constraints passed to measurable.B therefore stay as they are, with the full totalInset in the first argument for kind 4 and in the second for kind 5. Only the arithmetic after the measurement changes.

Because the two branches mirror each other, I put the arithmetic into two small private functions, trimmedLength and insetPerSide, and call them from both. Writing the floor and the halving out twice would invite a later fix on one axis only. The functions work on plain Int values and know nothing about scopes or placeables. Math.max fits the Java-style calls in this class and needs no import.

The comments need attention as well. The kind 4 comment says that twice the inset is taken off the reported width, and the kind 5 comment says the same of the height. Both statements become incomplete once there is a floor. I extend them with the small-content case, and the file header and the invoke documentation should mention that the trimmed dimension stops at 0. The return values are not affected, since both branches still return whatever scope.x returns.

A test should pin both axes separately, with a scope that records the arguments of x. For kind 4, placeables 120, 16 and 10 wide with an inset of 8 should report widths of 104, 0 and 0, with placement insets of 8, 8 and 5. The 16-wide case matters because it sits exactly on the boundary, where the present result is already 0 and must not move. Kind 5 needs the same cases on the height plus the 15-high one, and each test should also check that the untrimmed dimension is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on the fixed kind to one of several unrelated three-argument operations. Kinds 0 and
  * 3 emit content through a composer given as p2. Kinds 1, 2, 4 and 5 measure a U_2 against F1.a_2
- * constraints and report a size with a placement block through an X_2 scope. Every other kind
- * passes three path strings to BSPatch.applyPatch.
+ * constraints and report a size with a placement block through an X_2 scope. Kinds 4 and 5 trim an
+ * inset from both ends of one dimension, which is never reported below 0. Every other kind passes
+ * three path strings to BSPatch.applyPatch.
  */
 package ui
 
@@ -26,6 +27,9 @@
     /**
      * Kinds 1, 2, 4 and 5 return whatever scope.x or scope.w0 returns, kinds 0 and 3 return Unit,
      * and the last branch returns the applyPatch result.
+     *
+     * The width that kind 4 trims and the height that kind 5 trims reach scope.x as 0 when the
+     * placeable is smaller than twice the inset.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
@@ -98,12 +102,14 @@
                 val inset = scope.B0(n0.a_2.a)
                 val totalInset = inset * 2
                 // Twice the inset goes as the first F1.b_2.i argument and is taken off the
-                // reported width. An inset of 8 on a 120-wide placeable gives width 104, with q_2
-                // given 8.
+                // reported width, which stops at 0. An inset of 8 on a 120-wide placeable gives
+                // width 104, with q_2 given 8. On a 10-wide placeable the same inset gives width
+                // 0, with q_2 given 5, which is half of what was really taken off.
                 val placeable = measurable.B(F1.b_2.i(totalInset, 0, constraints.a))
                 val height = placeable.b
-                val width = placeable.a - totalInset
-                val placement = q_2(inset, 1, placeable)
+                val width = trimmedLength(placeable.a, totalInset)
+                val appliedInset = insetPerSide(placeable.a, width)
+                val placement = q_2(appliedInset, 1, placeable)
                 scope.x(width, height, Lf.h_2.a, placement)
             }
             5 -> {
@@ -111,13 +117,16 @@
                 val measurable = p2 as U_2
                 val constraints = p3 as F1.a_2
                 // This is the vertical counterpart of kind 4: the doubled inset goes in the second
-                // F1.b_2.i argument, is taken off the height, and q_2 gets mode 2.
+                // F1.b_2.i argument, is taken off the height, and q_2 gets mode 2. The height stops
+                // at 0 in the same way. An inset of 8 on a 15-high placeable gives height 0, with
+                // q_2 given 7.
                 val inset = scope.B0(n0.a_2.b)
                 val totalInset = inset * 2
                 val placeable = measurable.B(F1.b_2.i(0, totalInset, constraints.a))
-                val height = placeable.b - totalInset
+                val height = trimmedLength(placeable.b, totalInset)
                 val width = placeable.a
-                val placement = q_2(inset, 2, placeable)
+                val appliedInset = insetPerSide(placeable.b, height)
+                val placement = q_2(appliedInset, 2, placeable)
                 scope.x(width, height, Lf.h_2.a, placement)
             }
             else -> {
@@ -131,4 +140,20 @@
             }
         }
     }
+
+    /**
+     * Length left of [measured] once [totalInset] is taken off, or 0 when [measured] is the
+     * smaller of the two.
+     */
+    private fun trimmedLength(measured: Int, totalInset: Int): Int {
+        return Math.max(measured - totalInset, 0)
+    }
+
+    /**
+     * Inset per side that turns [measured] into [reported]. This is the requested inset unless
+     * trimmedLength stopped at 0; then it is half of [measured], rounded down.
+     */
+    private fun insetPerSide(measured: Int, reported: Int): Int {
+        return (measured - reported) / 2
+    }
 }
